The item popup menu reads the target's UUID once, when it is built, but the delete confirmation asks the target again when OK is pressed. If the target view has been rebound to another item while the dialog was open, which a recycled grid or a list refresh can do, the wrong item is deleted. Also, when a subclass offers no click listener, the constructor leaves early and the item-added fragment tag is never set. Deletion should always act on the item the menu was opened for, and that tag should be set on every construction path.

The constructor takes a DragTarget and reads its UUID into a local, itemUuid. That value drives everything done at build time: the Realm query that fills mItem, the call to getMenuResourceId, and the call to getOnMenuItemClickListener. So the menu, the visible entries and the cached item all describe the item the target pointed at at that moment. The local is then thrown away, and only mTarget is kept.

The deletion helper does not use that value. In showDeleteConfirmDialog, both the path taken when the confirmation preference is off and the OK handler of the dialog build an ItemMenuExecutor with mTarget.getUuid(). In the OK handler this is a real problem, because the call happens whenever the user presses OK, possibly a long time after the menu was opened. A DragTarget is a view on screen. Views in a grid or list are probably recycled or rebound when the data changes, and the drawer in particular is likely to rebind its cells. If that happens while the confirmation is showing, mTarget.getUuid() returns another item's UUID, and the dialog deletes an item the user never asked to delete. The message in the dialog even names the original item, because the subclass passed that name in.

Take a concrete case. The menu is built while the target holds UUID "A". The user picks delete, and the dialog asks whether to delete A's label. Before OK is pressed, the list refreshes and the same view now holds "B". With the present lines, the OK handler calls mTarget.getUuid(), gets "B", and deletes B. With the new lines, the handler passes the UUID kept at construction and deletes A, which is what the dialog promised.

The fix is to keep the UUID as a field. I add a protected final String mItemUuid next to mTarget, assign it from target.getUuid() in the constructor right after mTarget is set, and let the existing local itemUuid take its value from that field. The build-time calls see the same value as today. Both deletion calls in showDeleteConfirmDialog then pass mItemUuid instead of asking the target again. I make the field protected so subclasses can use the same stable value in their own handlers, but nothing forces them to, and mTarget stays as it is because subclasses and cancelTarget-style code may still need the view itself.

I thought about capturing the UUID only inside showDeleteConfirmDialog, in a final local read just before the dialog is built. That would close the gap while the dialog is open, but it would still read the target at the moment the user picks the menu entry, which can already be later than when the menu was built. Then the menu, mItem and the deletion could disagree. Reading once in the constructor keeps every step tied to the same item, so I prefer the field.

The second weakness is in the constructor's control flow. When getMenuResourceId returns a positive ID but getOnMenuItemClickListener returns null, the code returns at once. The comment there already admits that this skips setItemAddedFragmentTag and leaves mItemAddedFragmentTag null. Yet a few lines below, another comment says setItemAddedFragmentTag "runs whether or not a menu was built", and with a resource ID of zero or less that is true. So the object ends up in two different states depending on which of the two "no menu" cases applied. Any later use of the tag, such as a subclass calling showDeleteConfirmDialog, would hand null to ItemMenuExecutor in one case and ScreenFragment.TAG, or the subclass override, in the other.

For example, a subclass that returns resource ID 5 and a null listener ends today with mMenu null and mItemAddedFragmentTag null. After the fix it ends with mMenu null and mItemAddedFragmentTag set to ScreenFragment.TAG, or to whatever a subclass such as ShortcutMenu puts there in its override. A subclass that returns 0 gets the same result as before.

To fix this I turn the early return into a condition. The menu building moves into an if( listener != null ) block inside the existing menuResourceId > 0 block, and control then always reaches setItemAddedFragmentTag. I could instead have called setItemAddedFragmentTag just before the return, but that would copy the call and leave two exits that someone has to keep in step. With one exit, the existing comment about the call running whether or not a menu was built becomes true without exceptions.

The order of the hooks does not change on the path that builds a menu. setVisibleMenuItems still runs after the menu is inflated and before setItemAddedFragmentTag, so a subclass that reads mMenu in setVisibleMenuItems, as setVisibleUninstallItem does, sees the same state as before. The dismiss listener that shrinks popup_anchor back to zero is kept word for word and only moves one level deeper. The inner variable named activity inside the anonymous listener still shadows the constructor parameter as it does today.

Some comments have to change with this. The comment above the old return, which described the skipped tag, is replaced by one that says a null listener leaves mMenu null while the tag is still set. The comment in the finally block talked about closing Realm "even on the early return above". That return no longer exists, so the comment now says the block closes Realm even when the query or a subclass hook throws, which is what the finally guarantees.

There are edge cases to check. mItemUuid is assigned before the try, so it is set even if the Realm query or a hook throws. Being final, it is assigned exactly once on every path. If the target returns null for its UUID, the field is null, which is the same value the present code would have passed at build time. The preference-off path runs synchronously, so for it the change rarely makes a difference, but using the same field there keeps both deletion routes consistent. The dialog is still built and shown in the same way, and this.clear() still dismisses an earlier dialog first.

Callers see no change in the API. getMenu and getOnMenuItemClickListener return what they return today in every case, including null when a subclass offers no listener. MenuDragListener and the popup positioner only call getMenu, getOnMenuItemClickListener and clear, and those are unchanged. Subclasses keep the same abstract hooks and the same protected members, and gain one more field. A subclass that declares its own field called mItemUuid would hide the new one but would still compile.

A test should use a stub DragTarget whose getUuid returns "A" on the first call and "B" afterwards, together with a minimal subclass of the menu. It then calls showDeleteConfirmDialog, presses the positive button, and checks that the deletion is asked for "A". A second test should have the subclass return a positive resource ID and a null listener, and check that getMenu() is null while the fragment tag passed to a later deletion is ScreenFragment.TAG and not null.

@@ -50,6 +50,9 @@
 	/** 長押しが始まったユーザインターフェース */
 	protected final DragTarget mTarget;
 
+	/** メニュー生成時の対象アイテムUUID */
+	protected final String mItemUuid;
+
 	/** ホームアプリオブジェクト */
 	protected Item mItem;
 
@@ -88,7 +91,11 @@
 		mContext = activity.getApplicationContext();
 		mTarget = target;
 
-		String itemUuid = target.getUuid();
+		// The UUID is read from the target once and kept: the target may be rebound to another
+		// item while the menu or a dialog is open, so later deletes use this value, not the target.
+		mItemUuid = target.getUuid();
+
+		String itemUuid = mItemUuid;
 
 		// Realm オブジェクトの取得
 		Realm realm = Realm.getDefaultInstance();
@@ -112,59 +119,57 @@
 			{
 				PopupMenu.OnMenuItemClickListener listener = getOnMenuItemClickListener( itemUuid );
 
-				// This return skips the setItemAddedFragmentTag call below, leaving
-				// mItemAddedFragmentTag null; the finally block still closes Realm.
-				if( listener == null )
+				// A null listener means the subclass offers no menu for this target: mMenu and the
+				// stored listener stay null, but the item-added fragment tag below is still set.
+				if( listener != null )
 				{
-					return;
+					mMenu = new PopupMenu( activity , anchor );
+
+					MenuInflater inflater = mMenu.getMenuInflater();
+					inflater.inflate( menuResourceId , mMenu.getMenu() );
+					mMenu.setOnMenuItemClickListener( listener );
+
+					// On dismiss, the view with ID popup_anchor is shrunk back to 0x0, unless the
+					// activity is destroyed or that view is not found.
+					mMenu.setOnDismissListener( new PopupMenu.OnDismissListener() {
+						/**
+						 * {@inheritDoc}
+						 */
+						@Override
+						public void onDismiss( PopupMenu popupMenu )
+						{
+							Log.d( TAG );
+
+							LifeCycleActivity activity = mActivityReference.get();
+
+							if( ViewCompat.isDestroyed( activity ) )
+							{
+								// 何もしない
+								return;
+							}
+
+							View v = activity.findViewById( R.id.popup_anchor );
+
+							if( v == null )
+							{
+								// 何もしない
+								return;
+							}
+
+							// アンカービューのサイズを戻す
+							ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+							layoutParams.width  = 0;
+							layoutParams.height = 0;
+							v.setLayoutParams( layoutParams );
+						}
+					});
+
+					mOnMenuItemClickListener = listener;
+
+					// This runs only after the menu has been inflated, so subclasses can find and
+					// hide its items.
+					this.setVisibleMenuItems();
 				}
-
-				mMenu = new PopupMenu( activity , anchor );
-
-				MenuInflater inflater = mMenu.getMenuInflater();
-				inflater.inflate( menuResourceId , mMenu.getMenu() );
-				mMenu.setOnMenuItemClickListener( listener );
-
-				// On dismiss, the view with ID popup_anchor is shrunk back to 0x0, unless the
-				// activity is destroyed or that view is not found.
-				mMenu.setOnDismissListener( new PopupMenu.OnDismissListener() {
-					/**
-					 * {@inheritDoc}
-					 */
-					@Override
-					public void onDismiss( PopupMenu popupMenu )
-					{
-						Log.d( TAG );
-
-						LifeCycleActivity activity = mActivityReference.get();
-
-						if( ViewCompat.isDestroyed( activity ) )
-						{
-							// 何もしない
-							return;
-						}
-
-						View v = activity.findViewById( R.id.popup_anchor );
-
-						if( v == null )
-						{
-							// 何もしない
-							return;
-						}
-
-						// アンカービューのサイズを戻す
-						ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-						layoutParams.width  = 0;
-						layoutParams.height = 0;
-						v.setLayoutParams( layoutParams );
-					}
-				});
-
-				mOnMenuItemClickListener = listener;
-
-				// This runs only after the menu has been inflated, so subclasses can find and hide
-				// its items.
-				this.setVisibleMenuItems();
 			}
 
 			// This runs whether or not a menu was built, so subclasses may override it to send
@@ -177,7 +182,7 @@
 			if( realm != null )
 			{
 				// Realm instances from getDefaultInstance must be closed, and the finally block
-				// does this even on the early return above.
+				// does this even when the query or a subclass hook throws.
 				realm.close();
 			}
 		}
@@ -228,7 +233,7 @@
 		{
 			Log.d( TAG );
 
-			new ItemMenuExecutor( activity , mTarget.getUuid() , mItemAddedFragmentTag ).deleteItem();
+			new ItemMenuExecutor( activity , mItemUuid , mItemAddedFragmentTag ).deleteItem();
 			return;
 		}
 
@@ -248,7 +253,9 @@
 					return;
 				}
 
-				new ItemMenuExecutor( activity , mTarget.getUuid() , mItemAddedFragmentTag ).deleteItem();
+				// The UUID kept at construction is used, not the target's current one, so the item
+				// named in the dialog is the one deleted even if the target was rebound meanwhile.
+				new ItemMenuExecutor( activity , mItemUuid , mItemAddedFragmentTag ).deleteItem();
 			}
 		})
 		.setNegativeButton( android.R.string.cancel , null );
